The multi-select row binding only hands out its four views, so every screen that uses it has to wire the row itself. That means making a tap anywhere on the row toggle the check box, filling label, state and divider, and telling a user tap apart from a state set in code while the row is recycled. Tapping the label or row padding does nothing unless each caller remembers this. The binding should fill a row in one call and report each user toggle exactly once. It should also allow a row to be made non-toggleable.

Today SelectableItemBinding is a plain holder. The constructor stores rootView, row, text, checkBox and viewDivider. getRoot returns the outer LinearLayout. The static inflate and bind methods find the four children by id and throw a NullPointerException naming the first missing one. Nothing in the class touches listeners, text, checked state or visibility. Everything a list row actually does is left to whoever holds the binding. Here that is the selection adapter, which inflates it and wraps it in a SelectableViewHolder.

The weakness is that the row's behaviour is split across two views that know nothing about each other. The check box toggles itself when it is tapped directly, because that is what a CheckBox does. The inner row container, which also holds the text, has no click listener from this class. A tap on the label or on the row padding therefore does nothing unless the adapter probably wires it. The adapter would also have to avoid the classic trap with recycled rows. If it listens for changes with an OnCheckedChangeListener, a plain setChecked while rebinding a recycled row fires that listener. The model then sees a toggle the user never made.

I want the binding to own this, because it is this row's own job. It owns the pairing of row and checkBox, and only it knows that the text and divider belong to the same item. The outcome is threefold. One call fills the row. A tap anywhere on the row toggles the box. Each user toggle reaches one listener exactly once, with the new state, and state set from code never reaches it.

For reporting I use click listeners, not OnCheckedChangeListener. A CompoundButton's performClick first calls toggle and then runs its OnClickListener, so by the time a click listener on checkBox runs, isChecked already holds the new value. All that remains is to report it. A click listener also never runs because of setChecked, so refilling a recycled row is silent by construction. I don't need to detach and reattach a listener around every rebind. The alternative, keeping OnCheckedChangeListener and guarding it with a flag during setItem, would work too. It is more fragile, though, because any other path that calls setChecked would leak a report.

For the row I set a click listener on row, not on the root. The getRoot comment already stresses that the root is a different view from row. The tap area should be the inner container the layout presents as the row, so I mention that in that comment too. The row listener calls a private toggle, which flips the box and reports. When the user taps the check box itself, the box consumes the touch and the row's listener does not run. So the two paths never both fire for one tap, and each tap is reported once.

Both listeners are set in the constructor. Only bind creates instances, so every binding gets them, including ones made through either inflate overload. This changes what callers see in one compatible way. setOnClickListener replaces any earlier listener. An adapter that already sets its own click listener on row or checkBox after inflating still gets exactly the behaviour it has today, because its listener wins. Setting a listener also makes row clickable, which it might not have been in the layout. I accept that, because the whole point is a tappable row. The constructor comment does not note it; it only says that a caller's own click listener set later replaces these.

Filling the row is one method that takes the label, the checked state and whether the divider shows. The divider becomes VISIBLE or GONE. GONE is what a last item typically wants, so the line does not take space below it. The label is nullable because TextView.setText accepts null and shows nothing. Next to it sit a setChecked and an isChecked that go straight to checkBox, so an adapter can sync one row after a bulk change without rebuilding it.

Non-toggleable rows are the natural edge case of a selection list, for example an entry that is always required. A single method enables or disables row, checkBox and text together. A disabled View with a click listener does not perform the click on touch, so both tap paths go quiet. The checked state stays as it is. Because performClick can still be invoked directly, for instance through accessibility, the private toggle also returns early when checkBox is disabled. That keeps a disabled row from flipping the box through the row listener. notifyToggled copies the listener field into a local before testing it for null, so clearing the listener with null simply stops reports.

Two examples make the difference concrete. Take a row filled with the label "Rain", checked false and the divider shown, then tapped on the label. Under the present lines the row has no listener from the binding, the box stays unchecked and nothing is reported, unless the adapter probably wired it. Under the new lines toggle flips the box to true and the listener receives this binding and true. Now take a recycled row refilled with "Rain", true and false. The box becomes checked and the divider GONE, and the listener receives nothing. The same refill done with setChecked under an OnCheckedChangeListener would report a change.

The listener type is a small nested interface whose one method receives the binding and the new state. Passing the binding rather than a position leaves position lookup to the view holder, which knows its adapter position. It sits at the end of the class so the view fields stay first. The new private field holding the listener is nullable and mutable. The four view fields stay final and non-null, so the class comment that all four are non-null remains true. I extend that comment to describe the new role, and add a note at the construction in bind that the constructor wires the taps.

Nothing about lookup, error text or casting changes. bind still searches row, text, checkBox and viewDivider in the same order, stops at the first missing one and throws with "Missing required view with ID: " and the resource name. A non-LinearLayout root still throws ClassCastException. getRoot still returns rootView. Both inflate overloads keep their signatures and attach rules, so the adapter's inflate call compiles and gets the same views. The inflate test that lists this binding class probably only inflates and checks the result. Setting listeners in the constructor does not disturb that.

A test should pin down six things. performClick on row flips the box and reports once with the new state. performClick on checkBox reports once with the state the box toggled to. The fill method and setChecked report nothing. The divider is GONE when told not to show. After disabling, a row click leaves the state unchanged and reports nothing. A last check should confirm that a click listener set afterwards on row replaces the built-in one, because that is what keeps current callers behaving as they do now.

@@ -20,6 +20,11 @@
 /**
  * Holds typed references for one item_selectable row: an inner row container, its text, a check
  * box and a divider. Only bind creates instances, so all four are non-null.
+ *
+ * <p>Besides the references, the binding fills a row from its label, checked state and divider
+ * visibility, and makes a tap anywhere on the row toggle the check box. A tap on the row and a
+ * tap on the check box itself are each reported once to the toggle listener; setting the state
+ * from code is never reported.
  */
 public final class SelectableItemBinding implements ViewBinding {
 
@@ -38,6 +43,10 @@
     @NonNull
     public final View viewDivider;
 
+    /** Receives taps that toggle the row; null means toggles are not reported. */
+    @Nullable
+    private OnToggleListener toggleListener;
+
     private SelectableItemBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout row,
             @NonNull TextView text,
@@ -48,14 +57,67 @@
         this.text = text;
         this.checkBox = checkBox;
         this.viewDivider = viewDivider;
+        // The check box toggles itself before its click listener runs, so only the report is
+        // left to do. A tap on the rest of the row toggles the box here. A caller that sets its
+        // own click listener on row or checkBox later replaces these, as before.
+        checkBox.setOnClickListener(v -> notifyToggled());
+        row.setOnClickListener(v -> toggle());
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // Returns the outer root, narrowed to LinearLayout. It is not the same view as the row
-        // field.
+        // field, and taps are wired on row, not on this root.
         return rootView;
+    }
+
+    /**
+     * Shows one item: its label, its checked state and whether the divider below it is drawn.
+     * Nothing is reported to the toggle listener, so a recycled row can be refilled safely.
+     */
+    public void setItem(@Nullable CharSequence label, boolean checked, boolean showDivider) {
+        text.setText(label);
+        checkBox.setChecked(checked);
+        viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the checked state from code without reporting it to the toggle listener. */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets whether the row can be toggled by taps. A disabled row keeps its checked state and
+     * ignores taps on both the row and the check box.
+     */
+    public void setSelectable(boolean selectable) {
+        row.setEnabled(selectable);
+        checkBox.setEnabled(selectable);
+        text.setEnabled(selectable);
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void toggle() {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+        notifyToggled();
+    }
+
+    private void notifyToggled() {
+        OnToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggled(this, checkBox.isChecked());
+        }
     }
 
     @NonNull
@@ -111,7 +173,8 @@
             }
 
             // Casting the root to LinearLayout needs the layout's top view to be one; any other
-            // type throws ClassCastException.
+            // type throws ClassCastException. The constructor also wires the row and check box
+            // taps.
             return new SelectableItemBinding((LinearLayout) rootView,
                     row,
                     text,
@@ -123,4 +186,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives a toggle caused by a tap on the row or on its check box. */
+    public interface OnToggleListener {
+        void onToggled(@NonNull SelectableItemBinding binding, boolean checked);
+    }
 }
